The form tests cover each path only once and never follow a form past its first outcome. Nobody checks that a record refused for a missing mandatory value goes through once the value is filled in, keeping what was already typed. Nobody checks that changing a radio choice or unticking a multi-select choice stores only the final picks. Nobody checks that a second record submitted from the emptied form carries nothing over from the first. The date test also never looks at the date box itself. These gaps should be covered, and the open-the-form steps that every test repeats should be shared.

Each test in this class opens the form from scratch with the same few lines. The Add Book tests call `host.openApp("Reading List")`, click "Add Book", wait for `FormActivity` and then wait for the Title row. The two inspection tests open "Field Inspections" and, when the wanted row is not there, click `navigationLayout`, settle and click "New Inspection". These blocks are copied almost word for word. I am about to add three more Add Book tests, and pasting the block again would make six copies. So the opening steps go into two private helpers first: one for Add Book and one for the inspection form, which takes the field name to wait for. Each helper keeps the same assertions the inline code has now, so no check gets weaker.

The date picker steps are another block worth a helper. The book test clicks the `Finished_On` box, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, presses the positive button and settles for 300 ms. I am putting that into a helper that takes the field name and the year, month and day. The book test then reads as what it does.

The real gap is in what the tests assert. `missingMandatoryValueIsNamedInAnAlertAndNothingIsStored` stops once it has shown that the alert names Title and that the store count is still `before`. That proves the form refused the record. It does not prove the form can still be used after refusing it. If the refusal cleared the fields or left the form unable to submit, every current test would still pass. A user who forgets the title fixes it and presses Submit again, and that path has no coverage today.

I am adding a case right after the mandatory test. It types "Herbert" into Author, picks "Finished", submits and checks the same alert text. Then it dismisses the latest dialog if one is showing, since the alert is probably a dialog that would otherwise cover the Submit button. It asserts that the Author box still says "Herbert", types "Dune Messiah" as the title and submits. The store must then hold exactly `before + 1` records. The new one must have Title "Dune Messiah", Author "Herbert" and Status "Finished". Under the present tests nothing at all is known about the second submit. Under the new one, a refused record that is fixed and resubmitted is pinned to those three stored values.

The second gap is changed choices. The book test picks "Reading" once and ticks "Fiction" and "History" once each, so it cannot tell a choice field that replaces its value from one that piles values up. The new case picks "Reading" and then "Finished" on the inline radio list. In the multi-select sheet it taps "Fiction", "History" and "Fiction" again. The box must then read "History". The stored record must have Status "Finished" and Genres `["History"]`. Today a form that sent `["Fiction","History"]` for that tap sequence would pass every test, because no test takes a choice back. With the new case the expected values are exact, and a leftover first pick in either field breaks it.

The third gap is two submits in a row. The book test checks that the Title box is empty after the toast "Data Added Successfully". It does not check that the next record is clean. A form can look empty and still hold a stale value in its model, for example the Pages number. The new case submits "Dune" with 412 pages and status "Reading". It waits for the record and the toast, waits for the Title row again and asserts the Pages box is empty. Then it submits "Emma" with status "Finished" and nothing else. It waits for `before + 2` records and checks that the first is still "Dune" and the second has Title "Emma" and Status "Finished". It also checks that the second record's `optString("Pages")` is not "412". I use `optString` instead of `getString` because an empty number may be sent as an empty string or not sent at all. The test should not depend on which one the form chooses, only on the old value not coming back.

I am also tightening the date step in the book test. Right now the test only learns the date's format from the stored record. After the picker closes I will assert that the `Finished_On` box shows "03-Dec-2026". The comment already says the picker's day becomes the value in the form's date format, so this checks that claim where the user sees it. The existing record assertion stays. For the input 2026, 11, 3 the box and the record must now agree on "03-Dec-2026".

A different approach would be to make the mandatory test itself carry on and submit the fixed record. That would change an existing test's meaning and its name, which promises that nothing is stored. Keeping it as it is and adding a follow-up case leaves the "nothing is stored" claim intact and separately testable.

A few edge cases matter. The server is shared across tests, so earlier tests may already have stored records. Every new case therefore reads `before` from the store first and indexes from there, as the existing tests do, and never assumes an absolute count. `waitForRecords` returns as soon as the count is reached or ten seconds pass. So each new case asserts the size explicitly before indexing, and a failure reads as a wrong count rather than an index error. In the two-submit case the first wait is only there to sequence the steps, and the final size check covers both records.

The dialog handling in the follow-up case needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which may already be dismissed or may be null if the alert is drawn some other way. So I guard with a null check and `isShowing()` before dismissing, and never dismiss blindly. In the choices case I dismiss the picker sheet the same way the book test does, because that is the pattern already known to close it.

`pick` finds a row by its text and walks up to the enclosing `AbsListView`. Tapping "Fiction" a second time therefore goes through the same item-click path as the first tap. That matches how a user unticks a choice, so the test is not reaching into the adapter.

The inspection tests only change in how they open the form. `severityScriptSetsThePriorityInTheDrawerForm` waits for Severity and `valueBoxesKeepTheirFieldsLimits` waits for Score, exactly as they do now, through the shared helper. Their assertions on "Urgent", "12.34", the 50-character limit and the input type stay as written. `fieldAlertOfTheServerShowsOnItsRow` likewise only swaps its four opening lines for the Add Book helper. Its fragment loop and its wait for the quoted alert text are not touched.

Nothing outside this class calls its private helpers, and the public test method names stay unchanged, so existing test selection keeps working. New imports are not needed. `Dialog`, `DatePickerDialog`, `DialogInterface`, `JSONObject` and `List` are already imported, and every host and server call I use already appears in the file in the same form.

@@ -98,23 +98,45 @@
         return server.getStore().records(formKey);
     }
 
-    @Test
-    public void bookFilledInIsStoredWithItsValues() throws Exception {
-        // The stand-in starts with the records that the report data holds.
-        int before = server.getStore().records("miraholt/reading_list/Add_Book").size();
+    /** Opens Add Book from the Reading List and waits for its field rows. */
+    private void openAddBook() {
         assertTrue(host.openApp("Reading List"));
         host.click("Add Book");
         assertTrue(host.settleUntil(FormActivity.class, 10000));
         waitForField("Title");
+    }
+
+    /** Opens New Inspection, from the drawer when the app does not start on it. */
+    private void openInspection(String fieldName) {
+        assertTrue(host.openApp("Field Inspections"));
+        if (row(fieldName) == null) {
+            host.click("navigationLayout");
+            host.settle(1000);
+            host.click("New Inspection");
+        }
+        waitForField(fieldName);
+    }
+
+    /** Sets a date field through its picker dialog. */
+    private void pickDate(String fieldName, int year, int month, int day) {
+        valueBox(fieldName).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(300);
+    }
+
+    @Test
+    public void bookFilledInIsStoredWithItsValues() throws Exception {
+        // The stand-in starts with the records that the report data holds.
+        int before = server.getStore().records("miraholt/reading_list/Add_Book").size();
+        openAddBook();
 
         type("Title", "Dune");
         type("Pages", "412");
         // The date: its picker's day becomes the value in the form's date format.
-        valueBox("Finished_On").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(300);
+        pickDate("Finished_On", 2026, 11, 3);
+        assertEquals("03-Dec-2026", valueBox("Finished_On").getText().toString());
         // The radio field lists its choices inline; the multi-select opens its picker sheet.
         pick("Reading");
         valueBox("Genres").performClick();
@@ -145,10 +167,7 @@
     @Test
     public void missingMandatoryValueIsNamedInAnAlertAndNothingIsStored() {
         int before = server.getStore().records("miraholt/reading_list/Add_Book").size();
-        assertTrue(host.openApp("Reading List"));
-        host.click("Add Book");
-        assertTrue(host.settleUntil(FormActivity.class, 10000));
-        waitForField("Title");
+        openAddBook();
         type("Author", "Herbert");
         pick("Finished");
 
@@ -161,11 +180,34 @@
     }
 
     @Test
+    public void mandatoryValueFilledInAfterTheAlertIsStored() throws Exception {
+        int before = server.getStore().records("miraholt/reading_list/Add_Book").size();
+        openAddBook();
+        type("Author", "Herbert");
+        pick("Finished");
+        host.click("Submit");
+        host.settle(1000);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Please enter a value for Title"));
+        // The alert goes; what was already filled in stays and goes with the next submit.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert != null && alert.isShowing()) alert.dismiss();
+        host.settle(300);
+        assertEquals("Herbert", valueBox("Author").getText().toString());
+
+        type("Title", "Dune Messiah");
+        host.click("Submit");
+        List<JSONObject> records = waitForRecords("miraholt/reading_list/Add_Book", before + 1);
+        assertEquals(before + 1, records.size());
+        JSONObject record = records.get(before);
+        assertEquals("Dune Messiah", record.getString("Title"));
+        assertEquals("Herbert", record.getString("Author"));
+        assertEquals("Finished", record.getString("Status"));
+    }
+
+    @Test
     public void fieldAlertOfTheServerShowsOnItsRow() {
-        assertTrue(host.openApp("Reading List"));
-        host.click("Add Book");
-        assertTrue(host.settleUntil(FormActivity.class, 10000));
-        waitForField("Title");
+        openAddBook();
         // The server asks for a Title that the form as loaded no longer marks required.
         for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FormFragment) ((FormFragment) fragment).getLoadedForm().getZCFieldByLinkName("Title").setRequired(false);
@@ -177,13 +219,7 @@
 
     @Test
     public void severityScriptSetsThePriorityInTheDrawerForm() {
-        assertTrue(host.openApp("Field Inspections"));
-        if (row("Severity") == null) {
-            host.click("navigationLayout");
-            host.settle(1000);
-            host.click("New Inspection");
-        }
-        waitForField("Severity");
+        openInspection("Severity");
         valueBox("Severity").performClick();
         host.settle(1000);
         pick("High");
@@ -207,13 +243,7 @@
 
     @Test
     public void valueBoxesKeepTheirFieldsLimits() {
-        assertTrue(host.openApp("Field Inspections"));
-        if (row("Score") == null) {
-            host.click("navigationLayout");
-            host.settle(1000);
-            host.click("New Inspection");
-        }
-        waitForField("Score");
+        openInspection("Score");
         // A decimal keeps its decimal_length (2) decimals and one point; a text its max_char (50).
         assertEquals("12.34", typeKeys("Score", "12.3.45"));
         assertEquals(50, typeKeys("Priority", "x".repeat(60)).length());
@@ -221,4 +251,56 @@
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED,
                 valueBox("Units_Checked").getInputType());
     }
+
+    @Test
+    public void changedChoicesStoreOnlyTheLastPicks() throws Exception {
+        int before = server.getStore().records("miraholt/reading_list/Add_Book").size();
+        openAddBook();
+        type("Title", "Middlemarch");
+        // A second radio choice replaces the first; a second tap on a multi choice takes it off.
+        pick("Reading");
+        pick("Finished");
+        valueBox("Genres").performClick();
+        host.settle(1000);
+        pick("Fiction");
+        pick("History");
+        pick("Fiction");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        host.settle(500);
+        assertEquals("History", valueBox("Genres").getText().toString());
+
+        host.click("Submit");
+        List<JSONObject> records = waitForRecords("miraholt/reading_list/Add_Book", before + 1);
+        assertEquals(before + 1, records.size());
+        JSONObject record = records.get(before);
+        assertEquals("Finished", record.getString("Status"));
+        assertEquals("[\"History\"]", record.getJSONArray("Genres").toString());
+    }
+
+    @Test
+    public void secondBookAfterSubmitStartsFromAnEmptyForm() throws Exception {
+        int before = server.getStore().records("miraholt/reading_list/Add_Book").size();
+        openAddBook();
+        type("Title", "Dune");
+        type("Pages", "412");
+        pick("Reading");
+        host.click("Submit");
+        waitForRecords("miraholt/reading_list/Add_Book", before + 1);
+        assertTrue(host.waitFor("toast: Data Added Successfully", 5000));
+        waitForField("Title");
+        assertEquals("", valueBox("Pages").getText().toString());
+
+        // Nothing of the first record comes along with the second.
+        type("Title", "Emma");
+        pick("Finished");
+        host.click("Submit");
+        List<JSONObject> records = waitForRecords("miraholt/reading_list/Add_Book", before + 2);
+        assertEquals(before + 2, records.size());
+        assertEquals("Dune", records.get(before).getString("Title"));
+        JSONObject second = records.get(before + 1);
+        assertEquals("Emma", second.getString("Title"));
+        assertEquals("Finished", second.getString("Status"));
+        assertTrue(!"412".equals(second.optString("Pages")));
+    }
 }
